On the payment step, a shopper who starts typing a gift card code and then picks a payment method loses what they typed: the field goes back to empty, or to the code already applied. The same happens whenever the cart is handed to the list again. Text typed but not yet applied should stay in the field, without the success mark, until the cart's gift card changes or the text is simply the applied code. Payment rows must still refresh on every such update, and the gift card price and remove button must still follow the cart.

Both setPayment and setPaymentSelected finish with notifyDataSetChanged. That call says nothing about what changed, so every bound item is bound again, including the footer that holds the gift card field. The footer has no notion of text in progress: with no gift card on the payment it sets the field to an empty string, and with one it writes the redemption code and sets the success mark. Whatever the shopper has typed is overwritten either way.

Take a cart with two payment rows and no gift card. The shopper types GIFT12, does not press Done, and taps a row. The fragment passes the new selection to setPaymentSelected, the whole list rebinds, and showFooter reaches its else branch, which ends with setText(""). Under the new lines the watcher has already stored GIFT12 in typedVoucher, the two rows are refreshed and the footer is reported as unchanged, so its view is not bound at all and GIFT12 stays where it is.

The second case has a card applied. Say its code is ABC and the shopper has edited the field to ABCD. Today a change of selection puts ABC back and marks it successful, as though the edit never happened. With the new code ABCD stays and carries no success mark, while the price and the remove button still describe ABC, because those two follow the cart and not the text.

The narrowest remedy is to remember the text and write it back on each bind. I don't want to rely on that alone. Writing to a field that has focus probably sends the cursor to the start, and a full invalidation may cost the field its focus. So I want both halves: leave the footer alone when nothing it shows has changed, and keep the text for the times it really is bound again, such as after it scrolls away and is recycled.

For the first half, setPaymentSelected could simply notify the range of payment rows. That does not help setPayment, where keys can appear or disappear between carts. DiffUtil sits in the same support library as RecyclerView and handles both, so one path, updateItems, serves the two methods. Rows are matched by key and the footer is matched only with the footer, so a new payment method arriving above it does not rebuild it.

I deliberately report every surviving row as changed. A row depends on the cart total, the gift card balance, the selection and the card numbers, and the card numbers are read when a row is bound. Comparing all of that would mean copying it, and a missed input would leave a stale check or overlay. Rebinding a handful of rows costs little, and it keeps the refresh rows get today.

Changed items also carry a payload. Without one, the default animator would probably cross-fade each row between two holders on every tap, which notifyDataSetChanged does not do. A payload lets the same holder be reused. I don't override the bind method that takes payloads, since its default falls through to the ordinary onBindViewHolder, which is what I want.

Deciding whether the footer has changed needs care. Comparing the old payment's gift card with the new one looks natural, but the cart may be altered in place and handed over again, and then both references are the same object and never differ. So the adapter copies out the presence, code and value of the gift card it last announced and compares against those. setPaymentSelected goes through the same check, so a card that changed inside the current payment still reaches the footer from there, as it does now.

Typed text also has to end at some point. It is dropped when the gift card's presence or code changes, which covers a code being accepted and a card being removed. It is also dropped when it equals the applied code: a shopper who alters ABC and then types ABC again should see the success mark return at the next update. A change of value alone refreshes the price and keeps the text.

I considered clearing the text when the remove button is tapped, and decided against it. At that moment the removal is only a request, sent as applyGiftCard with an empty string, and it may fail. If it succeeds the card disappears from the cart and the text goes with it. If it fails, the field and the stored text still agree. A rejected code is likewise kept for correction if the cart comes back with the same card state.

The order inside showFooter matters now. At present the old watcher is detached only after the field has been filled, which is harmless because it merely clears the success mark and the mark is set afterwards. Once the watcher records text, filling the field with ABC would be stored as if the shopper had typed it. I therefore detach it before anything is written and attach the new one after the field is filled.

The first gift card is read in the row overlay check, in the footer and now in the comparison, so I put that lookup in getGiftCard. The overlay condition keeps its meaning: a first card that exists and whose balance is at least the cart total. The footer gains a little, since a null first entry now counts as no gift card instead of being dereferenced.

For callers nothing changes in shape: the constructor, setPayment, setPaymentSelected and the listener keep their signatures, and the fragment's sequence of setPayment followed by a selection still works. A selection set before any cart has been stored must stay harmless, so updateItems is skipped while payment is null. The text lives in the adapter, so it would not survive the fragment building a new one; whether that happens in mid-screen still has to be checked.

Tests should pin the two examples above: GIFT12 surviving a change of selection, and ABCD surviving over an applied ABC with no success mark. Beyond those, I would cover a card being applied and then removed, the applied code typed again, the same cart object altered in place and passed again, a row inserted above the footer, and a list going from keys to no keys, where the footer has to vanish along with the rows.

@@ -5,13 +5,16 @@
  * synthetic two-card key. Rows mark the selected method with a check and may describe it using
  * card numbers held by the CardController singleton. Every row is disabled when the first gift
  * card's balance covers the cart total. Clicks and gift card actions go back through
- * CheckoutPaymentListener and are also reported to ExternalApis.
+ * CheckoutPaymentListener and are also reported to ExternalApis. A gift card code that is typed but
+ * not yet applied is kept across updates; the footer is rebound only when the gift card it shows
+ * has changed.
  */
 package br.com.mibevel.base.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,11 +58,31 @@
     private Cart cart;
 
     /**
+     * Text the user entered in the gift card field that is not the applied code, or null when the
+     * field simply follows the cart.
+     */
+    private String typedVoucher;
+
+    /**
+     * The gift card as last announced to the footer. Plain values are copied out because the cart
+     * may be changed in place, and a card compared with itself would never look different.
+     */
+    private boolean shownGiftCard;
+    private CharSequence shownGiftCardCode;
+    private double shownGiftCardValue;
+
+    /**
      * FOOTER and OTHER are view type codes; getItemViewType returns FOOTER only for the position
      * just after the last key.
      */
     private static final int OTHER   = 1;
     protected static final int FOOTER  = 0;
+
+    /**
+     * Sent with every changed item so that the list reuses the same holder instead of fading
+     * between two of them. The item is still bound in full.
+     */
+    private static final Object KEEP_HOLDER = new Object();
 
     private final CheckoutInterface.CheckoutPaymentInterface paymentInfo;
 
@@ -139,8 +162,8 @@
         // Rows are disabled and covered by an overlay when the first gift card's balance is at
         // least the cart total. For example, a balance of 100 against a total of 80 disables every
         // row, while a balance of 50 does not.
-        if (payment != null && payment.getGiftCards() != null && payment.getGiftCards().size() > 0 && payment.getGiftCards().get(0) != null
-                && payment.getGiftCards().get(0).getBalance() >= cart.getTotal()) {
+        GiftCard giftCard = getGiftCard();
+        if (giftCard != null && giftCard.getBalance() >= cart.getTotal()) {
             holder.itemView.setEnabled(false);
             holder.disableView.setVisibility(View.VISIBLE);
         }
@@ -252,22 +275,38 @@
 
         holder.price.setTextColor(StoreTheme.getInstance(context).getMibevelTheme().getPriceLabelColor().getFormattedColor());
 
-        // Only the first gift card is shown. Its redemption code fills the input and is marked
-        // successful. With no gift cards the input is cleared and the price and remove button are
-        // hidden.
-        if (payment.getGiftCards() != null && payment.getGiftCards().size() > 0) {
-            GiftCard giftCard = payment.getGiftCards().get(0);
-
+        // The watcher of the previous bind comes off before the input is filled; otherwise the
+        // text written below would be recorded as typed by the user. It also keeps rebinds from
+        // stacking watchers on the same field.
+        if (holder.voucherWatcher != null) {
+            holder.voucher.removeTextChangedListener(holder.voucherWatcher);
+        }
+
+        // The price and the remove button always describe the gift card on the cart, whatever the
+        // input holds. Without a gift card both are hidden.
+        GiftCard giftCard = getGiftCard();
+        if (giftCard != null) {
             holder.priceLayout.setVisibility(View.VISIBLE);
+            holder.price.setText(Methods.floatToStringCurrency(context, giftCard.getValue()));
+            holder.remove_giftcard_button_container.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.priceLayout.setVisibility(View.GONE);
+            holder.remove_giftcard_button_container.setVisibility(View.GONE);
+        }
+
+        // Text still being typed wins over the applied code and is never marked successful.
+        // Otherwise the input shows the applied code, or nothing when there is none.
+        if (typedVoucher != null) {
+            holder.voucher.setSuccess(false);
+            holder.voucher.setText(typedVoucher);
+        }
+        else if (giftCard != null) {
             holder.voucher.setText(giftCard.getRedemptionCode());
             holder.voucher.setSuccess(true);
-            holder.price.setText(Methods.floatToStringCurrency(context, giftCard.getValue()));
-            holder.remove_giftcard_button_container.setVisibility(View.VISIBLE);
         }
         else {
-            holder.priceLayout.setVisibility(View.GONE);
             holder.voucher.setSuccess(false);
-            holder.remove_giftcard_button_container.setVisibility(View.GONE);
             holder.voucher.setText("");
         }
 
@@ -281,11 +320,7 @@
             }
         });
 
-        // The previous watcher is removed first; without this, each rebind would stack another
-        // watcher on the same field.
-        if (holder.voucherWatcher != null) {
-            holder.voucher.removeTextChangedListener(holder.voucherWatcher);
-        }
+        // Attached only now that the input is filled, so it sees nothing but the user's edits.
         holder.voucherWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,6 +335,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                typedVoucher = s.toString();
             }
         };
         holder.voucher.addTextChangedListener(holder.voucherWatcher);
@@ -321,9 +357,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra item is added for the footer. Three keys give 4 items with the footer at
-        // position 3; zero keys give 0 items, so the footer is not shown either.
-        return keysPayments != null && keysPayments.size() > 0 ? keysPayments.size() + 1 : 0;
+        return countItems(keysPayments);
+    }
+
+    /**
+     * One extra item is added for the footer. Three keys give 4 items with the footer at
+     * position 3; zero keys give 0 items, so the footer is not shown either.
+     */
+    private static int countItems(List<String> keys) {
+        return keys != null && keys.size() > 0 ? keys.size() + 1 : 0;
     }
 
     @Override
@@ -341,6 +383,7 @@
     public void setPayment(Cart cart) {
         this.cart = cart;
         this.payment = cart.getPayment();
+        List<String> previousKeys = keysPayments;
         keysPayments = new ArrayList<>(payment.getAvailablePaymentMethods().keySet());
 
         // Removing through the iterator filters the list while walking it, without a
@@ -364,15 +407,59 @@
             }
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Triggers a full rebind so the check and description move to the new selection.
+        updateItems(previousKeys);
+    }
+
+    /**
+     * Rebinds every payment row so the check and description move to the new selection. The footer
+     * is left alone unless its gift card has changed.
      */
     public void setPaymentSelected(PaymentMethod paymentSelected) {
         this.paymentSelected = paymentSelected;
-        notifyDataSetChanged();
+
+        // Before the first setPayment there are no items to update.
+        if (payment != null) {
+            updateItems(keysPayments);
+        }
+    }
+
+    /**
+     * Announces the step from previousKeys to keysPayments, and settles whether the typed gift
+     * card code is still worth keeping.
+     */
+    private void updateItems(List<String> previousKeys) {
+        GiftCard giftCard = getGiftCard();
+        boolean hasGiftCard = giftCard != null;
+        CharSequence code = hasGiftCard ? giftCard.getRedemptionCode() : null;
+        double value = hasGiftCard ? giftCard.getValue() : 0;
+
+        boolean cardChanged = hasGiftCard != shownGiftCard || !TextUtils.equals(code, shownGiftCardCode);
+        boolean footerChanged = cardChanged || value != shownGiftCardValue;
+
+        // Typed text ends when a card is applied, replaced or removed, and also when it spells
+        // the code that is already applied. A change of value alone keeps it.
+        if (typedVoucher != null
+                && (cardChanged || (hasGiftCard && TextUtils.equals(typedVoucher, code)))) {
+            typedVoucher = null;
+            footerChanged = true;
+        }
+
+        shownGiftCard = hasGiftCard;
+        shownGiftCardCode = code;
+        shownGiftCardValue = value;
+
+        DiffUtil.calculateDiff(new PaymentDiff(previousKeys, keysPayments, footerChanged))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only the first gift card of the payment is used; null when there is none.
+     */
+    private GiftCard getGiftCard() {
+        if (payment != null && payment.getGiftCards() != null && payment.getGiftCards().size() > 0) {
+            return payment.getGiftCards().get(0);
+        }
+        return null;
     }
 
     /**
@@ -412,6 +499,55 @@
         }
     }
 
+    /**
+     * Compares two key lists, each followed by the footer. The key lists are only read at
+     * positions that countItems allows, so a null or empty list is never accessed.
+     */
+    private static class PaymentDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+        private final boolean footerChanged;
+
+        private PaymentDiff(List<String> oldKeys, List<String> newKeys, boolean footerChanged) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+            this.footerChanged = footerChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(oldKeys);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(newKeys);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldKeys.size();
+            boolean newFooter = newPosition == newKeys.size();
+            // The footer matches only the footer, wherever the rows above have moved it.
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows depend on the cart total, the selection and the current card numbers, so they
+            // always count as changed. Only the footer can be left as it is.
+            return newPosition == newKeys.size() && !footerChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_HOLDER;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView check;
